After a merchant lookup, the phone box can still be edited, but the result panel does not react. If someone searches one number, then types a different number and taps submit, the store is signed to the merchant found for the old number. In the not-found case, a new merchant is registered under the old number. Nothing on screen shows the mismatch. Changing the number after a search should discard the earlier result, so submit again asks for a search first. Whitespace-only changes that keep the same trimmed number should leave the result in place.

Submit checks two things today. The phone box must be non-empty after trimming, and one of the two panels, `mRelevance_merchant_info` or `mRelevance_merchant`, must be showing. Both panels are switched on only inside `getBusinessData`: `onSuccess` shows the info panel, and `onFailure` shows the register panel when the message contains 未查询到商户. Nothing ever hides both again. Once a lookup has run, the panel stays up however the box is edited afterwards. `sginBusiness` then acts on state that came from the lookup and not from the box. The found-merchant path signs whatever `businessId` the search put into `map`. The register path sends `phone`, which `onFailure` set to the searched number.

Take the number 13800000000, and say the search finds merchant A. The user then changes the box to 13900000000 and taps submit without searching. The text is non-empty and the info panel is shown, so the confirmation appears and A is signed. In the not-found case the register body carries phone 13800000000 even though the box now reads 13900000000. Either way the store ends up linked to something the user did not intend.

I want the result to belong to exactly one number. I will keep the trimmed number the current panels were produced for. Both `onSuccess` and the not-found branch of `onFailure` record `businessCondition`. Other failures leave the panels unchanged, so they should leave the recorded number unchanged too. A `TextWatcher` on `mRelevace_merchant_content` compares the trimmed text with that number in `afterTextChanged`. When they differ, it hides both panels and forgets the lookup. From then on the existing panel check in submit shows 请点击搜索按钮，先搜索商户信息, and no new message is needed.

One alternative is to compare the box with `phone` inside submit. I prefer the watcher. `phone` is overwritten by `businessPhone` on success and by `registerBusiness`, so it does not reliably hold the searched text. A check at submit time would also leave a stale merchant card on screen while the user types. Hiding the panels at once also matches how the page already signals "search first". Another option is to re-run the search automatically on every change. That would fire network calls with loading dialogs for partial numbers.

Forgetting the lookup means more than hiding views. I remove `businessId` from `map`, null out `businessId`, and put `businessReward` back to "0". That way nothing from the old merchant can reach `putBusiness`, `changeBusiness` or the intent to the share screen. `businessType`, `businessName` and `phone` do not need resetting: the next search or the register path sets each of them again before they are used. I also clear the recorded number. Typing the old number back in then still needs a new search, because the panels are already hidden and the details have been dropped.

Edge cases: the watcher compares trimmed text, so searching " 138 " and then adding or removing surrounding spaces keeps the result. That matches the trimmed value the search was run with. When the box is emptied after clearing, the trimmed text equals the empty recorded number, so nothing happens. The panels are already hidden in that case, and submit's empty-text toast still applies. Clearing from the watcher is harmless before any search, because both panels start out not shown; that is probably set in the layout. The editor action and search button paths do not change. Searching the same number twice overwrites the same state.

Comments need updating in a few places. The `businessReward` field comment says only a search replaces the default, but now clearing a result restores it. The comment at the top of `onSuccess` says the fields persist until the next search or registration, and editing the number now also ends that. The submit panel check comment should say that editing the number hides the panels again.

A test should pin down three things. Search a number that finds a merchant, change the text to a different number, and submit: the search toast appears and no sign call goes out. Change only surrounding whitespace: the info panel stays visible and submit still confirms. Do the same with a not-found search: after an edit the register panel is gone and no registration is sent for the old number.

@@ -11,7 +11,9 @@
 package com.obrador.moudle_store_update.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -70,9 +72,14 @@
     private String businessName;
     /**
      * Passed on as the starting share percentage. Only a successful search replaces the "0"
-     * default; registration leaves it unchanged.
+     * default; registration leaves it unchanged and a cleared search result puts it back.
      */
     private String businessReward = "0";
+    /**
+     * Trimmed number the visible panel was produced for. Editing the box to anything else clears
+     * the result, so submit never acts on a lookup for a different number.
+     */
+    private String searchedPhone = "";
     /**
      * Package-visible so the intent injector can assign it. initData copies storeId into the
      * request map, so injection must happen before that.
@@ -138,13 +145,32 @@
             }
             return false;
         });
+        // Editing the number after a search drops the earlier result, so submit cannot sign or
+        // register for a number other than the one in the box.
+        mRelevace_merchant_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().equals(searchedPhone)) {
+                    return;
+                }
+                clearSearchResult();
+            }
+        });
         submit.setOnClickListener(view -> {
             if (TextUtils.isEmpty(mRelevace_merchant_content.getText().toString().trim())) {
                 ToastUtil.showLongToastCenter(RelavanceBusinessActivity.this, "请输入完整的商户手机号");
                 return;
             }
             // Neither panel is showing until a search has either succeeded or reported that no
-            // merchant exists.
+            // merchant exists, and both are hidden again once the number is edited.
             if (!mRelevance_merchant.isShown() && !mRelevance_merchant_info.isShown()) {
                 ToastUtil.showLongToastCenter(RelavanceBusinessActivity.this, "请点击搜索按钮，先搜索商户信息");
                 return;
@@ -183,6 +209,18 @@
     }
 
     /**
+     * Hides both panels and forgets the last lookup, so submit asks for a new search.
+     */
+    private void clearSearchResult() {
+        searchedPhone = "";
+        mRelevance_merchant_info.setVisibility(View.GONE);
+        mRelevance_merchant.setVisibility(View.GONE);
+        map.remove("businessId");
+        businessId = null;
+        businessReward = "0";
+    }
+
+    /**
      * 根据手机号搜索商户
      *
      * @param businessCondition 手机号
@@ -196,8 +234,9 @@
                 .subscribe(new CusObserver<BusinessSearchBean>(this, true) {
                     @Override
                     public void onSuccess(BusinessSearchBean result) {
-                        // These fields persist until the next search or registration and are
-                        // forwarded to the share screen after signing.
+                        // These fields persist until the next search, registration or edit of the
+                        // number, and are forwarded to the share screen after signing.
+                        searchedPhone = businessCondition;
                         businessId = result.getBusinessId();
                         businessType = result.getLicenseType();
                         businessName = result.getBusinessName();
@@ -226,6 +265,7 @@
                             // Keeps the searched number, because registration sends phone as the
                             // new merchant's number.
                             phone = businessCondition;
+                            searchedPhone = businessCondition;
                             // Reads the current radio choice, because onCheckedChanged runs only
                             // on later changes. With nothing checked this gives "1".
                             businessType = mRelevance_merchant_rg.getCheckedRadioButtonId() == R.id.relevance_merchant_company ? "2" : "1";
